Every exit of `updateBills` builds its answer the same way: two `put` calls for `errCode` and `message` on one `result` object created at the top of the method, then a `return`. This happens nine times, and the success and failure paths fall through to a shared `return result` at the bottom. That makes each new check three copied lines, and each one could set one key and forget the other. Each exit should state its outcome in one place, and callers must get exactly the same codes and messages as today.

Today the method creates one `JSONObject result` before any check and writes into it from every exit. The blank-parameter check, the parse failure, the two load checks (no bills, count mismatch), the missing bill, the null item list and the missing entry each put an `errCode` and a `message` and then return. The success path puts `ErrorType.SUCCESS` inside the try. The catch puts `ErrorType.FAIL`. Both then reach the `return result` after the try. So the two keys are written the same way nine times, and the object they go into is shared across the whole method.

The awkwardness is not in any single branch. It is in the repetition. Each branch is three lines that differ only in the `ErrorType` constant, or in the formatted message for the three pk-specific errors. The last two outcomes also depend on falling through to a return far below them. A reader has to trace that shared `result` to be sure nothing else was put into it first. In fact nothing is: every branch writes both keys and leaves at once. But the structure does not make that obvious.

I want each exit to be a single return of a freshly built object. I plan two small static helpers at the end of the class. One takes an `ErrorType` and uses its `getCode()` and `getName()`. The other takes an explicit code and message, for the three branches whose message is built with `String.format` and `ResManager.loadKDString` around a pk. The `ErrorType` overload just delegates to the explicit one. This way the order of the two `put` calls lives in exactly one place.

I considered keeping the shared `result` and adding a helper that only fills it in, such as a method taking the object and an `ErrorType`. That removes the copied lines but keeps the mutable object reaching across the method and the fall-through at the end. Returning a new object from each exit is simpler and lets me delete the top-level declaration altogether. I also considered one helper that always takes an `ErrorType` plus an optional message override. That would have to handle null to mean "use the default name", which is a worse contract than two plain overloads.

For the code parameter I use `Object`. All the values come from `ErrorType.getCode()`, and I don't want the helper to assume a particular return type for it. `JSONObject.put` accepts any value, so whatever `getCode()` returns today is stored unchanged. The test reads it back through `getString("errCode")`, and that conversion does not care. The message parameter is a `String`, which fits both `String.format` and `getName()`.

With the shared object gone, the try block in the save section changes shape. After `ImcSaveServiceHelper.save(bills)` it returns the success result directly. The catch logs exactly as before and then returns the `FAIL` result. The trailing `return result` disappears. Both branches of the try now end in a return, and every earlier return inside the loops is still a return, so the method compiles without a final statement. The logging in the catch stays word for word.

The parse step keeps its own try/catch. Its catch now returns the `FI_PARAM_ERROR` result in one line instead of three. `updateBillVos` is still assigned only when parsing succeeds, and it is only read after the catch has returned, so definite assignment is unaffected. The blank check still runs after the `LOGGER.info` call, so the raw request is still logged before anything else, as the comment there says.

Take the request `""`. Today `StringUtils.isBlank` is true, `result` gets the `EMPTY_PARAM` code and name, and it is returned. After the change the same branch returns `buildResult(ErrorType.EMPTY_PARAM)`. That is a new object with the same two keys holding the same two values. The JSON a caller serialises or reads back is identical.

Now take a request that names an existing bill with pk 1 but sends `"items": null`. Today the loop finds bill 1 and sets its four header amounts in memory. It then sees the null list and puts `FI_BILL_WITHOUT_BILL_ITEMS` with the message "pk为1的开票申请单没有明细信息" (via `ResManager`), and returns before `save`. After the change the same sequence runs. The header amounts are still set on the loaded object and never saved, and the return carries the same code and the same formatted message, just from the two-argument helper. The comment about null versus empty item lists stays true.

The count check is worth confirming too. If the request asks for pks 1, 2 and 3 and only 1 and 2 load, `bills.length` is 2 and `billPkSet.size()` is 3. Both versions return `FI_QUERY_NUM_NOT_EQUALS`, and the comment giving that example still holds. The no-bill check before it is unchanged apart from its body, so an empty load still reports `FI_QUEYR_NO_BILL` first. None of the checks move, so their order is exactly as before, and so is the point at which a request stops being processed.

One subtle point is key order within the result. Each object is now built fresh, but the helper puts `errCode` before `message`, the same order every branch uses today. So even an insertion-ordered serialisation would not change. The method's public signature, its return type and the `ErrorType` constants it uses are all untouched. The test obtains the service through `ServiceFactory` and reads `errCode` from the returned object, so it compiles and behaves as before.

A test should pin each exit to its code. Useful cases are a blank string, non-array JSON, an array whose pks do not all load, a missing entry pk, a null item list and a successful update. The three pk-specific branches should also be checked for their formatted message, including the pk, so the two-argument helper is covered. Any test that checks a result holds exactly the two keys would catch a branch that forgot one, which is precisely what the helper now rules out.

@@ -37,12 +37,9 @@
 		// The raw request is logged before any check, so blank or malformed input still appears in
 		// the log.
 		LOGGER.info(String.format("BillUpdateServiceImplParam:%s", param));	
-		JSONObject result = new JSONObject();
 
 		if (StringUtils.isBlank(param)) {
-			result.put("errCode", ErrorType.EMPTY_PARAM.getCode());
-			result.put("message", ErrorType.EMPTY_PARAM.getName());
-			return result;
+			return buildResult(ErrorType.EMPTY_PARAM);
 		}
 		List<UpdateBillVo> updateBillVos = null;
 		try {
@@ -50,9 +47,7 @@
 			// any load.
 			updateBillVos = JSONObject.parseArray(param, UpdateBillVo.class);
 		}catch (Exception e) {
-			result.put("errCode", ErrorType.FI_PARAM_ERROR.getCode());
-			result.put("message", ErrorType.FI_PARAM_ERROR.getName());
-			return result;
+			return buildResult(ErrorType.FI_PARAM_ERROR);
 		}
 		// Duplicate pks collapse in the set: two request objects with pk 7 load one bill, and both
 		// update it in order, so the later values win.
@@ -62,16 +57,12 @@
 		String fields = String.join(",", "pushamount","unpushamount","pushlocalamount","unpushlocalamount","sim_original_bill_item.pushamt","sim_original_bill_item.unpushamt","sim_original_bill_item.pushlocalamt","sim_original_bill_item.unpushlocalamt","sim_original_bill_item.pushnum","sim_original_bill_item.unpushnum");
 		DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", fields, new QFilter("id", "in", billPkSet.toArray()).toArray());
 		if(bills.length == 0 ) {
-			result.put("errCode", ErrorType.FI_QUEYR_NO_BILL.getCode());
-			result.put("message", ErrorType.FI_QUEYR_NO_BILL.getName());
-			return result;
+			return buildResult(ErrorType.FI_QUEYR_NO_BILL);
 		}
 		// The request pks must all exist: asking for {1,2,3} when only 1 and 2 load gives 2 != 3
 		// and FI_QUERY_NUM_NOT_EQUALS.
 		if(bills.length != billPkSet.size()) {
-			result.put("errCode", ErrorType.FI_QUERY_NUM_NOT_EQUALS.getCode());
-			result.put("message", ErrorType.FI_QUERY_NUM_NOT_EQUALS.getName());
-			return result;
+			return buildResult(ErrorType.FI_QUERY_NUM_NOT_EQUALS);
 		}
 		HashMap<Object, DynamicObject> billPkMap = new HashMap<Object, DynamicObject>();
 		// Entries from all loaded bills share one map, so an item pk is found even if it is listed
@@ -89,9 +80,7 @@
 			for (UpdateBillVo billVo : updateBillVos) {
 				DynamicObject bill = billPkMap.get(billVo.getPk());
 				if(null==bill) {
-					result.put("errCode", ErrorType.FI_BILL_PK_WITHOUT_BILL.getCode());
-					result.put("message", String.format(ResManager.loadKDString("未找到pk为%s的开票申请单","BillUpdateServiceImpl_0", "imc-sim-mservice"), billVo.getPk()));
-					return result;
+					return buildResult(ErrorType.FI_BILL_PK_WITHOUT_BILL.getCode(), String.format(ResManager.loadKDString("未找到pk为%s的开票申请单","BillUpdateServiceImpl_0", "imc-sim-mservice"), billVo.getPk()));
 				}
 				bill.set("pushamount", billVo.getPushAmount());
 				bill.set("unpushamount", billVo.getUnPushAmount());
@@ -101,18 +90,14 @@
 				// A null item list fails the whole request, but an empty list passes and updates
 				// only the header amounts.
 				if(null==billVo.getItems()) {
-					result.put("errCode", ErrorType.FI_BILL_WITHOUT_BILL_ITEMS.getCode());
-					result.put("message", String.format(ResManager.loadKDString("pk为%s的开票申请单没有明细信息","BillUpdateServiceImpl_1", "imc-sim-mservice"), billVo.getPk()));
-					return result;
+					return buildResult(ErrorType.FI_BILL_WITHOUT_BILL_ITEMS.getCode(), String.format(ResManager.loadKDString("pk为%s的开票申请单没有明细信息","BillUpdateServiceImpl_1", "imc-sim-mservice"), billVo.getPk()));
 				}
 				
 				for(UpdateBillItemVo itemVo : billVo.getItems()) {
 					Long pk = itemVo.getPk();
 					DynamicObject item = billItemPkMap.get(pk);
 					if(null==item) {
-						result.put("errCode", ErrorType.FI_BILL_PK_WITHOUT_BILL_ENTRY.getCode());
-						result.put("message", String.format(ResManager.loadKDString("未找到pk为%s的开票申请单明细","BillUpdateServiceImpl_2", "imc-sim-mservice"), pk));
-						return result;
+						return buildResult(ErrorType.FI_BILL_PK_WITHOUT_BILL_ENTRY.getCode(), String.format(ResManager.loadKDString("未找到pk为%s的开票申请单明细","BillUpdateServiceImpl_2", "imc-sim-mservice"), pk));
 					}
 					item.set("pushamt", itemVo.getPushAmt());
 					item.set("unpushamt", itemVo.getUnPushAmt());
@@ -126,14 +111,22 @@
 			// been applied.
 			ImcSaveServiceHelper.save(bills);
 			
-			result.put("errCode", ErrorType.SUCCESS.getCode());
-			result.put("message", ErrorType.SUCCESS.getName());
+			return buildResult(ErrorType.SUCCESS);
 			
 		}catch (Exception e) {
 			LOGGER.error(String.format("updateBillsError:%s",e.getMessage()), e);
-			result.put("errCode", ErrorType.FAIL.getCode());
-			result.put("message", ErrorType.FAIL.getName());
+			return buildResult(ErrorType.FAIL);
 		}
+	}
+
+	private static JSONObject buildResult(ErrorType errorType) {
+		return buildResult(errorType.getCode(), errorType.getName());
+	}
+
+	private static JSONObject buildResult(Object errCode, String message) {
+		JSONObject result = new JSONObject();
+		result.put("errCode", errCode);
+		result.put("message", message);
 		return result;
 	}
 
